The QQ sign-in page's consent handling and login flow are written out twice. Each login action has its full sequence once for the ticked-box path and once inside the warning dialog's agree handler, so any change must be made in two places and kept in step.

Tapping the QQ login button again while a login is still running starts a second login and posts a second progress event.

The warning text's two links depend on hard-coded character positions that break silently if the wording changes.

Each action should be defined once, and only one QQ login should run at a time.

Right now each of the two login entry points on this page, the QQ login button and the browser-based login link, has a listener that branches on `readCheck.isChecked()`. The unticked branch calls `createWarningDialog` with a lambda. The ticked branch runs the action directly. In both cases the lambda body and the else body are copies of each other. For the QQ button that copy is the whole sequence: clear the error, post a `ProgressDialogEvent`, create a `QQController`, call `signInWithQQ` with an anonymous `SigninCallBack` that posts `MainDialogEvent`, sends the statistic and posts `SignInResultEvent` on success, and calls `showError(msg)` on failure. The two copies have already drifted a little. Only one carries the explanatory comments about the progress event and the null message on cancel, and their blank lines differ. The next real change to the flow, such as another event or a different statistic, would have to be made twice, and it would be easy to miss one.

The cause is that "do this, but only with consent" is spelled out at each call site instead of being expressed once. Consent gating is a small, fixed rule. If the box is ticked, run the action now. If not, show the warning and run the action from its agree button. The agree button already ticks the box before it calls the pending listener, so the shared flag is set by the time the action runs. I want one private helper that takes the action as a `Runnable` and applies that rule. Each listener then becomes one line that hands its action to the helper. The actions become named private methods: one opens the browser login after clearing the error line, one starts the QQ login. The agreement and privacy page openings get one more method that the page's own text links and the warning dialog's spans can both use.

I use `Runnable` rather than passing a `View.OnClickListener` through, because the actions have no use for the view. `createWarningDialog` still takes a `View.OnClickListener`, and I leave its signature alone. It is package-private and final, and other code in the package could call it. The helper adapts by passing `view -> action.run()`. The file already uses lambdas, so this fits the existing style.

The second weakness matters more to users. Nothing stops the QQ login button from starting a new login while one is still in progress. With the box ticked, two quick taps run the else branch twice. That posts two `ProgressDialogEvent`s, creates two `QQController` instances and calls `signInWithQQ` twice. Later two callbacks arrive, and each posts a `MainDialogEvent` and, on success, a statistic and a `SignInResultEvent`. So one login can be counted twice, and whatever subscribes to `SignInResultEvent` can react twice. Whether the progress dialog covers the button quickly enough to block the second tap depends on the subscriber. This page should not rely on that.

Once the QQ login exists as a single method, the fix is easy. A boolean field records that a login is in flight. The method returns at once if the field is set. Otherwise it sets the field before posting the progress event, and the callback clears it as its first statement. That way a failed login, or a cancel reported through the callback with a null message, leaves the button usable again. In the duplicated shape this guard would have to go into both branches and both callbacks, which is another reason to consolidate first.

There is one edge to check. If `signInWithQQ` ever finished without calling back, the field would stay set and the button would stop responding. The existing comment says a cancel arrives as a failure with a possibly null message, so the controller probably always calls back. That still needs to be confirmed against the controller. I put the check on the action and not on the tap. With the box unticked, a tap only opens the warning, and a repeated tap just replaces that dialog, because `createWarningDialog` dismisses any earlier `checkDialog`. The in-flight check runs only when the agree button, or a ticked box, actually starts a login. The field belongs to the fragment, not the view. Hiding and showing the page through `onHiddenChanged` therefore keeps it, which is correct because the login is still running.

Here is the double-tap example with the box ticked. Today the first tap posts a progress event and starts login A, and the second tap posts another progress event and starts login B. If both succeed, four success events follow, two `MainDialogEvent` and two `SignInResultEvent`, plus two statistics. With the guard, the second tap finds the field set and returns. Exactly one progress event, one `MainDialogEvent` and, on success, one `SignInResultEvent` and one statistic go out. A tap after a failure callback starts a fresh login as it does today, because the callback has cleared the field.

The third weakness is in `createWarningDialog`. The two `ClickableSpan`s are near-identical anonymous classes that differ only in which URL they open. Their ranges and the colour spans are fixed at 19 to 25 and 26 to 32, and a comment warns that any edit to the text must move these numbers. That comment describes a trap, not a design. I replace the two anonymous classes with one factory that builds the span for either page. The underline suppression stays, the link colour still comes from a `ForegroundColorSpan`, and both the span click and the page's own `tv_agreementContent`/`tv_privacyContent` listener go through the shared page-opening method.

I also replace the fixed offsets with a small helper. It finds a title in `contentValue` with `indexOf`, then applies both the clickable span and the colour span from that index to the index plus the title's length, and it does nothing if the title is missing. The titles live in two constants and the colour in a third. The comment about moving offsets no longer holds, so it gives way to one saying that the wording may change as long as the titles stay in it.

Applying this to the current text gives the same result as today. In "在您注册登录账号之前，请仔细阅读并同意《用户协议》、《隐私政策》，…" the character 《 of the first title sits at index 19, and the title is six characters long, so the range is 19 to 25. The second title's 《 sits at index 26, so its range is 26 to 32. Those are exactly the numbers hard-coded now, so the dialog looks and behaves the same. If the sentence were reworded, the old code would link and colour the wrong characters, and the new code would still find the titles. A missing title now means plain text instead of a misplaced link. The spans are attached in a slightly different order, link then colour for each title instead of both links then both colours. They are different span types, so this makes no visible difference.

I considered building `contentValue` by concatenating the title constants, so the text and the search terms could not diverge. I decided to keep the literal exactly as it is, because the user-facing copy should stay readable in one piece, and the lookup already handles the mismatch case safely.

Everything else stays put. The event types, their order within the login sequence, the `"success"` action id and `"qqlogin"` page name, the browser login path, the agreement text, the `Log.e` call on tap, and the checkbox listener that writes `MainDialogFragment.isPrivacyChecked` are unchanged. The fragment is still created with its no-argument constructor from `MainDialogFragment`, and no public or package-visible member changes. The class header gains one sentence about repeated taps being ignored during a login. The comments that explained the duplicated branches move onto the single method they now describe.

A test should check that with the box ticked, two taps before the callback produce one `ProgressDialogEvent` and one `signInWithQQ` call, and that a tap after a failure callback starts a new login. With the box unticked, a tap should show the warning and start nothing, disagreeing should start nothing and leave the box unticked, and agreeing should tick the box and start exactly one login. The warning text's clickable spans should sit at 19 to 25 and 26 to 32 for the current wording.

@@ -5,7 +5,8 @@
  * box and then runs the same action. The checkbox mirrors the static
  * MainDialogFragment.isPrivacyChecked, so consent carries across pages that read that flag.
  * Results go out as EventBus events: a progress event before the QQ login, a MainDialogEvent after
- * it, and a statistic plus a SignInResultEvent on success.
+ * it, and a statistic plus a SignInResultEvent on success. While a QQ login is in flight, further
+ * taps on the QQ login button are ignored until its callback arrives.
  */
 package com.elnezo.account;
 
@@ -61,6 +62,19 @@
      */
     private Dialog checkDialog;
 
+    /**
+     * True from the start of a QQ login until its callback arrives; further login attempts are
+     * ignored meanwhile.
+     */
+    private boolean isQQSigningIn;
+
+    /**
+     * Titles that become links inside the consent warning text, and their colour.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#3097fd";
+
     private PreferebceManager manager;
 
     /**
@@ -113,9 +127,9 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == tv_agreementContent.getId()) {
-                    Game2345SDK.toWebView(manager.getAgreementUrl(), getActivity());
+                    openTermsPage(false);
                 } else if (id == tv_privacyContent.getId()) {
-                    Game2345SDK.toWebView(manager.getPrivacyUrl(), getActivity());
+                    openTermsPage(true);
                 }
             }
         };
@@ -130,20 +144,8 @@
 
         //h5登录页
         tvQQBind = (TextView) qqView.findViewById(Utils.getId(getActivity().getApplicationContext(), "tv_qq_bind_phone"));
-        // Without consent, the browser opens only after the user agrees in the warning dialog. In
-        // both cases the error line is cleared first.
-        tvQQBind.setOnClickListener(view -> {
-            if (!readCheck.isChecked()) {
-                createWarningDialog(view1 -> {
-                    showError(null);
-                    Utils.openUrlWithBrowser(Constants.BASE_BUSINESS_URL + "/index.php?c=apiGameSdk&d=loginByQq", getActivity().getApplicationContext());
-                });
-            } else {
-                showError(null);
-                Utils.openUrlWithBrowser(Constants.BASE_BUSINESS_URL + "/index.php?c=apiGameSdk&d=loginByQq", getActivity().getApplicationContext());
-
-            }
-        });
+        // Without consent, the browser opens only after the user agrees in the warning dialog.
+        tvQQBind.setOnClickListener(view -> runWithConsent(() -> openBrowserQQLogin()));
 
 
         //返回按钮
@@ -171,67 +173,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("pg", "00000");
-                // Both branches run the same sequence. The unticked branch runs it from the
-                // warning dialog's agree button, after the box has been ticked.
-                if (!readCheck.isChecked()) {
-                    createWarningDialog(view1 -> {
-                        showError(null);
-                        // The progress event goes out before the login starts. The MainDialogEvent
-                        // posted in the callback then carries the result, whether it succeeded or
-                        // failed.
-                        ProgressDialogEvent event = new ProgressDialogEvent();
-                        EventBus.getDefault().post(event);
-                        //显示进度条，登录结果通过事件通知
-
-                        new QQController().signInWithQQ(getActivity(), new BaseController.SigninCallBack() {
-                            @Override
-                            public void callback(boolean isSuccess, String msg) {
-                                MainDialogEvent event = new MainDialogEvent();
-                                event.success = isSuccess;
-                                EventBus.getDefault().post(event);
-                                if (isSuccess) {
-                                    StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                                            .setActionId("success")
-                                            .setPageName("qqlogin")
-                                            .build());
-                                    SignInResultEvent resultEvent = new SignInResultEvent();
-                                    resultEvent.success = isSuccess;
-                                    EventBus.getDefault().post(resultEvent);
-                                } else {
-                                    // On failure msg may be null, as on cancel, and showError then
-                                    // clears the line instead of showing text.
-                                    showError(msg);
-                                }
-                            }
-                        });
-                    });
-                } else {
-                    showError(null);
-                    ProgressDialogEvent event = new ProgressDialogEvent();
-                    EventBus.getDefault().post(event);
-
-                    //显示进度条，登录结果通过事件通知
-
-                    new QQController().signInWithQQ(getActivity(), new BaseController.SigninCallBack() {
-                        @Override
-                        public void callback(boolean isSuccess, String msg) {
-                            MainDialogEvent event = new MainDialogEvent();
-                            event.success = isSuccess;
-                            EventBus.getDefault().post(event);
-                            if (isSuccess) {
-                                StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                                        .setActionId("success")
-                                        .setPageName("qqlogin")
-                                        .build());
-                                SignInResultEvent resultEvent = new SignInResultEvent();
-                                resultEvent.success = isSuccess;
-                                EventBus.getDefault().post(resultEvent);
-                            } else {
-                                showError(msg);
-                            }
-                        }
-                    });
-                }
+                // Without consent, the login starts only after the user agrees in the warning
+                // dialog, which ticks the box first.
+                runWithConsent(() -> startQQSignIn());
             }
         });
         // Ticking or unticking writes straight to the shared static flag. setChecked calls from
@@ -266,6 +210,77 @@
             return;
         }
         tvQQLoginError.setText(msg);
+    }
+
+    /**
+     * Runs the action at once when the box is ticked. Otherwise shows the consent warning and runs
+     * the action from its agree button, after the box has been ticked; disagreeing drops it.
+     */
+    private void runWithConsent(final Runnable action) {
+        if (readCheck.isChecked()) {
+            action.run();
+        } else {
+            createWarningDialog(view -> action.run());
+        }
+    }
+
+    /**
+     * Clears the error line and opens the browser-based QQ login page.
+     */
+    private void openBrowserQQLogin() {
+        showError(null);
+        Utils.openUrlWithBrowser(Constants.BASE_BUSINESS_URL + "/index.php?c=apiGameSdk&d=loginByQq", getActivity().getApplicationContext());
+    }
+
+    /**
+     * Starts a QQ login unless one is already in flight. The progress event goes out before the
+     * login starts. The MainDialogEvent posted in the callback then carries the result, whether it
+     * succeeded or failed.
+     */
+    private void startQQSignIn() {
+        if (isQQSigningIn) {
+            return;
+        }
+        isQQSigningIn = true;
+        showError(null);
+        ProgressDialogEvent event = new ProgressDialogEvent();
+        EventBus.getDefault().post(event);
+        //显示进度条，登录结果通过事件通知
+
+        new QQController().signInWithQQ(getActivity(), new BaseController.SigninCallBack() {
+            @Override
+            public void callback(boolean isSuccess, String msg) {
+                // Cleared first so that a failed or cancelled login leaves the button usable.
+                isQQSigningIn = false;
+                MainDialogEvent event = new MainDialogEvent();
+                event.success = isSuccess;
+                EventBus.getDefault().post(event);
+                if (isSuccess) {
+                    StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+                            .setActionId("success")
+                            .setPageName("qqlogin")
+                            .build());
+                    SignInResultEvent resultEvent = new SignInResultEvent();
+                    resultEvent.success = isSuccess;
+                    EventBus.getDefault().post(resultEvent);
+                } else {
+                    // On failure msg may be null, as on cancel, and showError then
+                    // clears the line instead of showing text.
+                    showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the privacy page when privacy is true, otherwise the user agreement page.
+     */
+    private void openTermsPage(boolean privacy) {
+        if (privacy) {
+            Game2345SDK.toWebView(manager.getPrivacyUrl(), getActivity());
+        } else {
+            Game2345SDK.toWebView(manager.getAgreementUrl(), getActivity());
+        }
     }
 
 
@@ -296,42 +311,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String contentValue = "在您注册登录账号之前，请仔细阅读并同意《用户协议》、《隐私政策》，我们将严格按照您统一的各项条款使用您的信息，并提供更好的服务。";
         builder.append(contentValue);
-        // The updateDrawState overrides drop the underline and skip the default link styling, so
-        // the blue colour comes from the ForegroundColorSpans set below.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Game2345SDK.toWebView(manager.getAgreementUrl(), getActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Game2345SDK.toWebView(manager.getPrivacyUrl(), getActivity());
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-            }
-        };
-        // Offsets index characters of contentValue: 19..25 covers 《用户协议》 at indices 19 to 24, and
-        // 26..32 covers 《隐私政策》 at 26 to 31. Any edit to the text before or inside these titles
-        // must move these numbers.
-        builder.setSpan(clickableSpan1, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title becomes a link at the position where it is found in contentValue, so the
+        // wording may change freely as long as both titles stay in it.
+        linkTitle(builder, contentValue, AGREEMENT_TITLE, false);
+        linkTitle(builder, contentValue, PRIVACY_TITLE, true);
         tvAgreeTips.setText(builder);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // spans do not respond to taps.
@@ -366,5 +349,40 @@
 
     }
 
+    /**
+     * Builds a link span that opens the privacy page when privacy is true, otherwise the user
+     * agreement page. The updateDrawState override drops the underline and skips the default link
+     * styling, so the colour comes from the ForegroundColorSpan set beside it.
+     */
+    private ClickableSpan createLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openTermsPage(privacy);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (ds != null) {
+                    ds.setUnderlineText(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the first occurrence of title in text a coloured link. Nothing is linked when the title
+     * does not occur in text.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, boolean privacy) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(createLinkSpan(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
